The coupon record keeps its quantity and limit values (the coupon 02 total, the per-user claim limit, the number of pick-any offers and the max claim quantity) as plain ints and hands them back exactly as stored. If the server sends a negative number, the coupon detail screen prints it as a minus quantity, and anything that counts or sizes things from these values gets a number that makes no sense. A count below zero should read as zero, while the stored value and every non-negative value stay exactly as they are today.

Each of the quantity-like int getters here returns its field untouched. getDetail_coupon_qty returns detail_coupon_qty, getDetail_get_max_qty returns detail_get_max_qty, getEv_qty returns ev_qty and getGet_qty_max returns get_qty_max. The class header says that nothing validates values, and these getters follow that. The only default is Java's 0 for an unset int, so whatever number arrives from outside passes straight through to the screens.

This matters most for detail_coupon_qty. The coupon detail screen formats Integer.valueOf(getDetail_coupon_qty()) into the quantity text, so a stored -2 is shown to the user as a quantity of -2. The award detail screen loops while quantity < getDetail_get_max_qty(). A negative limit there already gives zero iterations, so that caller is safe by accident, but the value it reads still claims a limit below zero. ev_qty and get_qty_max are counts of offers and a maximum claim quantity, and neither can meaningfully be negative. Code that sizes a list or an array from either would misbehave or throw.

I put the guard in the getters and not in the setters. These records are probably filled by reflection-based JSON parsing that writes fields directly and never calls a setter, so a check in the setter would miss the main path. Clamping on read also fits how the class already treats Strings: the field keeps what was stored, null included, and the getter returns a safe value. The setters stay exactly as they are, and each field still holds its raw value.

I also considered throwing on a negative value and dropped it. A bad number from the server should not crash a detail screen. What is wanted is that the count reads as zero, because zero is the only sensible meaning of "fewer than none". Math.max(0, field) gives exactly that, needs nothing beyond java.lang, and leaves every value of 0 or more unchanged.

The guard is limited to the four fields whose names and comments make them counts or limits. get_amt and get_condition carry no documented meaning, and an amount or a condition code may well be signed, so clamping them would be a guess. btn_enable is explicitly documented as accepting any int, including negatives, and callers decide what it means. The String counters such as detail_counter_ok and detail_coupon_counter_ok also stay out. The award coupon screen already tests detail_counter_ok for emptiness, the coupon detail screen puts detail_coupon_counter_ok into its text as a string, and parsing them here would be a different task.

Some examples. With detail_coupon_qty stored as -2, the getter now returns -2 and the quantity text shows -2. After the change it returns 0 and the text shows 0. With detail_get_max_qty stored as -1, the getter moves from -1 to 0, and the award loop still runs zero times, so that screen behaves the same. With detail_coupon_qty at 5 or ev_qty at 0, both old and new getters return the stored value, 5 and 0. An unset field still reads 0 either way.

Several comments change along with the code. The class header's claim that nothing validates values is no longer entirely true, so it now names the four getters that report a negative value as 0 and keeps the rest of the statement. Each of the four getter comments gets a sentence about the clamp. The existing note on getDetail_get_max_qty, that 0 cannot tell "no limit given" apart from a limit of zero, becomes slightly broader: a negative stored limit now also reads 0, and the comment says so. The field comment on get_amt, get_condition and get_qty_max says each reads 0 until a setter assigns it, and that is still true.

A test should set each of the four fields to -5 and to Integer.MIN_VALUE and expect 0 from the getter. It should set them to 0 and to 7 and expect those values back unchanged. It should also confirm that get_amt and get_condition still return a stored negative value as is, so the guard's scope is pinned down and does not quietly spread to fields with other meanings.

@@ -4,8 +4,10 @@
  * the detail view, ev_ for pick-any offers, list_ for in-store claim listings and schedule_ for
  * the promotion itself. Every String getter turns null into an empty string, so callers may call
  * equals or isEmpty without a null check, while int fields read Java's default 0 until set.
- * Setters store their argument unchanged, and nothing here parses, validates or cross-checks
- * values: dates and counters stay as received text.
+ * Setters store their argument unchanged. The getters for the quantity and limit ints
+ * (detail_coupon_qty, detail_get_max_qty, ev_qty, get_qty_max) report a negative stored value
+ * as 0, since a count below zero has no meaning; beyond that nothing here parses, validates or
+ * cross-checks values: dates and counters stay as received text.
  */
 package com.ixvovo.globalmall.model.coupon;
 
@@ -347,10 +349,12 @@
     }
 
     /**
-     * Quantity as an int, 0 when never set; unlike the String counters, it needs no parsing.
+     * Quantity as an int, 0 when never set; unlike the String counters, it needs no parsing. A
+     * negative stored value is reported as 0, so a bad total never shows as a minus count. The
+     * field itself keeps whatever was stored.
      */
     public int getDetail_coupon_qty() {
-        return detail_coupon_qty;
+        return Math.max(0, detail_coupon_qty);
     }
 
     public void setDetail_coupon_qty(int detail_coupon_qty) {
@@ -366,11 +370,11 @@
     }
 
     /**
-     * Claim limit as an int. An unset field also reads 0, so 0 cannot tell "no limit given" apart
-     * from a limit of zero.
+     * Claim limit as an int. An unset field also reads 0, and so does a negative stored limit, so
+     * 0 cannot tell "no limit given" or a bad value apart from a limit of zero.
      */
     public int getDetail_get_max_qty() {
-        return detail_get_max_qty;
+        return Math.max(0, detail_get_max_qty);
     }
 
     public void setDetail_get_max_qty(int detail_get_max_qty) {
@@ -501,10 +505,10 @@
     }
 
     /**
-     * Number of ev_ offers as an int, 0 by default.
+     * Number of ev_ offers as an int, 0 by default. A negative stored value is reported as 0.
      */
     public int getEv_qty() {
-        return ev_qty;
+        return Math.max(0, ev_qty);
     }
 
     public void setEv_qty(int ev_qty) {
@@ -544,9 +548,10 @@
 
     /**
      * This int is not compared with detail_get_max_qty anywhere here; both are independent values.
+     * A negative stored value is reported as 0, like the other quantity getters.
      */
     public int getGet_qty_max() {
-        return get_qty_max;
+        return Math.max(0, get_qty_max);
     }
 
     public void setGet_qty_max(int get_qty_max) {
